While a channel's next page of episodes is loading, the episode list gives no sign of it. The rows simply stop after the last loaded episode, so on a slow connection a half-loaded channel looks like a complete one.

The screen that owns the list should be able to show a progress indicator as the last row, below all loaded episodes, and hide it again when loading ends. It must stay last as further pages arrive, and it must also work before any episode has loaded. Until a screen asks for it, the list should look and behave exactly as it does today.

The adapter currently knows two kinds of row. getItemCount returns differ.itemCount + 1, where the extra one is the sticky header at position 0, and getItemViewType answers VIEW_TYPE_HEADER for position 0 and VIEW_TYPE_ITEM for everything else. Every position after the header is therefore taken to be an episode, and there is no way to place anything below the last one. That is the cause of the gap: the list cannot express "more is coming".

The indicator has to be a row of this adapter, because only a row scrolls with the episodes and sits directly below the last of them. A spinner laid over the list by the owning screen would cover episodes or need its own scroll handling. The adapter also already has the pattern I need, since the header is an extra row that the differ knows nothing about. I can add a second such row at the other end.

The adapter should not decide by itself when loading is in progress. The differ reports how many items it holds, but a count does not say whether a request is running. The screen or its view model probably has that information, so the adapter only needs a call, updateLoadingMore(loading), that turns the row on or off. The flag behind it, loadingMore, starts as false, so a screen that never makes the call gets the same count and the same view types as now.

I also keep the option out of the constructor. A fragment in the program already constructs CreatorChannelAdapter, and loading is a state that changes many times during the adapter's life, so a constructor argument would be the wrong shape for it. A method leaves that construction call untouched.

The position of the new row follows from the layout. The header takes position 0 and the episodes take positions 1 to differ.itemCount, so the first free position is differ.itemCount + 1. I compute it in a getter, loadingRowPosition, instead of storing it, because a stored number would be wrong as soon as another page arrived. getItemViewType and both notifications read the same getter, so they cannot disagree about where the row is.

Take three loaded episodes. Under the present lines getItemCount returns 4, and positions 1, 2 and 3 have type VIEW_TYPE_ITEM, which is 10. With the loading row on, getItemCount returns 5, positions 1 to 3 still have type 10, and position 4 has the new type 12. If 20 more episodes arrive while the row is on, differ.itemCount is 23, the loading row is at position 24 and the count is 25. Turning it off then removes position 24 and leaves a count of 24.

An empty list works by the same arithmetic. Today an adapter without episodes returns a count of 1, which is just the header. With loading on, it returns 2 and the loading row is at position 1, directly below the header. This covers the first load as well as later pages, without a special case.

The notifications need care, because RecyclerView throws when the reported changes do not match the item count. updateLoadingMore sets the flag first and then reports one insertion or one removal at loadingRowPosition. That position does not depend on the flag, so it is right in both directions: the row is inserted there, and that is also where it was when it is removed. When the requested value equals the current one, the method returns early. Without that check, a second call with true would announce an insertion while the count stayed the same. Like any other adapter notification, the call belongs on the main thread, and I say so in its comment.

The differ's own change notifications are probably already shifted by one for the header, and they need no further shift. The loading row comes after every differ item, so it never moves an episode. When a page is appended after three episodes, the insertion lands at position 4, which is where the loading row was, and RecyclerView pushes that row down below the new episodes.

Binding is the place where an extra row could do harm, because the else branch calls differ.getItem(position - 1). For the loading row at position 4 that would be index 3 in a list of three items, which is out of range. The branch first casts the holder with as? EpisodeViewHolder, and a safe call does not evaluate its arguments when the receiver is null. A LoadingViewHolder fails the cast, so getItem is not called, and the row does not ask the paged list to load around an index that does not exist. The code is already right for this, but the reason is easy to miss, so I put a comment beside it.

For the row itself I build the view in code: a FrameLayout as wide as the list, holding a centred ProgressBar with 16 dp of vertical padding converted through the display density. Inflating a layout would mean a new resource for one widget, while the framework classes are enough. The row gets its own view type so that its holder is never recycled into an episode or header holder. It sets no click listener, since there is nothing to open.

Tests should pin down the counts and types for zero and three episodes with the row off and on, including that position 0 stays the header in every case. They should check that a repeated call with the same value sends no notification, and that switching on and off reports one insertion and one removal at the same position when the list has not changed in between. One more case should submit a longer list while the row is on and expect the row to be last afterwards. Binding the loading position should complete without touching the paged list. What remains is for the owning screen to make the call when its loading state changes.

@@ -8,9 +8,12 @@
  */
 package clips
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -69,25 +72,53 @@
         }
     }
 
-    // One extra row for the sticky header at position 0
+    // Whether the loading row is shown. Only updateLoadingMore changes it.
+    private var loadingMore = false
+
+    /**
+     * The first adapter position after the header and all differ items. It is computed on each
+     * read, so the loading row stays last as pages arrive.
+     */
+    private val loadingRowPosition: Int
+        get() = differ.itemCount + 1
+
+    // One extra row for the sticky header at position 0, and one at the end while loading
     override fun getItemCount(): Int {
-        return differ.itemCount + 1
+        val loadingRows = if (loadingMore) 1 else 0
+        return differ.itemCount + 1 + loadingRows
     }
 
     /**
      * For example, with 3 episodes getItemCount is 4: position 0 is the header and positions 1 to
-     * 3 map to differ items 0 to 2.
+     * 3 map to differ items 0 to 2. While the loading row is shown, getItemCount is 5 and
+     * position 4 is that row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_HEADER
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            loadingMore && position == loadingRowPosition -> VIEW_TYPE_LOADING
             else -> VIEW_TYPE_ITEM
+        }
+    }
+
+    /**
+     * Shows or hides a progress row below the last episode. It is hidden by default. Call this on
+     * the main thread; repeating the current value does nothing.
+     */
+    fun updateLoadingMore(loading: Boolean) {
+        if (loadingMore == loading) return
+        loadingMore = loading
+        if (loading) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_HEADER -> onCreateStickyHeaderViewHolder(parent)
+            VIEW_TYPE_LOADING -> LoadingViewHolder.create(parent)
             else -> EpisodeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_creator_channel_end, parent, false)
             )
@@ -101,6 +132,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (position) {
             0 -> bindHeaderViewHolder(holder, position)
+            // The loading row has no episode. Its holder fails this cast, so getItem is not called
+            // with an index past the last item.
             else -> (holder as? EpisodeViewHolder)?.bind(differ.getItem(position - 1))
         }
     }
@@ -140,11 +173,15 @@
 
     companion object {
         /**
-         * The header and episode rows use different types, so their view holders are never
-         * recycled into each other.
+         * The header, episode and loading rows use different types, so their view holders are
+         * never recycled into each other.
          */
         private const val VIEW_TYPE_HEADER = 11
         private const val VIEW_TYPE_ITEM = 10
+        private const val VIEW_TYPE_LOADING = 12
+
+        // Space above and below the progress indicator in the loading row
+        private const val LOADING_PADDING_DP = 16
 
         private object ItemDiffCallback : DiffUtil.ItemCallback<ChannelEndEpisode>() {
             /**
@@ -186,6 +223,29 @@
         }
     }
 
+    // A full-width row with a centred progress indicator. It has no state to bind.
+    class LoadingViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        companion object {
+            fun create(parent: ViewGroup): LoadingViewHolder {
+                val context = parent.context
+                val padding = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+                val container = FrameLayout(context)
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                container.setPadding(0, padding, 0, padding)
+                container.addView(
+                    ProgressBar(context),
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+                    )
+                )
+                return LoadingViewHolder(container)
+            }
+        }
+    }
+
     class StickyHeaderViewHolder(private val binding: ChannelEndCreatorHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindSortState(model: SortState) {
